The help tests each check Tariffs only once per session. Nothing shows that another side-menu entry replaces the tariffs page, or that reopening Tariffs loads the configured page again. Nothing shows that the "could not be loaded" alert comes back on every visit when no TariffsURL is set.

These round trips are what a customer does: open Tariffs, look at FAQ, go back. A regression there, such as a stale tariffs page or an alert that only appears the first time, would pass today. The suite should cover reopening Tariffs in both cases.

Today the help tests cover three paths. The first is Contact us, in both its dialling and its cannot-call branch. The second is FAQ followed by Tariffs when TariffsURL is set. The third is Tariffs without TariffsURL, where an alert appears and OK leaves the content frame empty. Each Tariffs check runs exactly once. faqAndTariffs opens FAQ first and Tariffs second, so the tariffs page is the last thing it looks at. tariffsWithoutPageTellAndLeave stops as soon as the frame is empty after the first OK.

That leaves a gap in the navigation the side menu exists for. A customer moves back and forth between entries. Nothing proves that FAQ, opened after Tariffs, really takes the content frame away from the TariffFragment. Nothing proves that opening Tariffs a second time yields a page that loaded the configured address. A fragment that is reused without reloading, or a back stack that keeps the old page on top, would go unnoticed. On the failure side, an alert guarded by a "shown once" flag would pass the current test. A second visit would then leave the customer staring at an empty or broken frame.

I want two things pinned down. With TariffsURL set, Tariffs, then FAQ, then Tariffs must show the tariffs page, then something that is not the tariffs page, then the tariffs page again with the same last loaded URL. Without TariffsURL, a second visit to Tariffs must show the same alert text. OK must again leave findFragmentById(R.id.content_frame) null.

Supporting this brings out some awkwardness in the present lines. faqAndTariffs spells out the fragment manager lookup twice. It also digs the WebView out of the page's first child inline. The new round-trip test needs the "is the tariffs page showing" check three times and the "what did the WebView load" check twice. Copying those blocks five more times would be noisy. So I pull them into two small static helpers next to open, following its pattern: showsTariffs returns whether the content frame holds a TariffFragment, and loadedTariffsUrl returns the shadow's last loaded URL from the first child of the fragment's view. The comment about the WebView being the first child moves with that code, so it stays true. faqAndTariffs keeps its exact checks but calls the helpers. The URL string moves into a constant, TARIFFS_URL, so that the setUp runnable and the assertion cannot drift apart. The alert text, now needed twice in the no-URL test, gets a constant NO_TARIFFS for the same reason. The value stays "Dear customer\nThe tariffs could not be loaded.".

I considered folding the round trip into faqAndTariffs: open Tariffs, then FAQ, then Tariffs again. That would make one test carry three concerns, and a failure message would not say which step broke. A separate test, tariffsPageMakesWayAndComesBack, keeps faqAndTariffs as the simple "both entries work" check. The new test can then focus on replacement and reload. For the no-URL case the opposite holds. The repeat visit is the natural continuation of the same story, and the test name "tell and leave" still fits. So I extend tariffsWithoutPageTellAndLeave rather than adding a near-duplicate that would repeat the whole login and first visit.

An example with TariffsURL set to the existing address: the first Tariffs visit makes showsTariffs true and loadedTariffsUrl return that address. Opening FAQ shows "FAQ\nHow do I check my balance?", and the new wait requires showsTariffs to turn false. Under the current lines no test looks at this moment at all. Reopening Tariffs makes showsTariffs true again, and loadedTariffsUrl must again equal TARIFFS_URL. If the fragment were recreated and the WebView never told to load, the shadow's last loaded URL would not match, and the assertion fails. An example without TariffsURL: today the test ends after the first OK with an empty frame. With the extension, a second open of Tariffs must show NO_TARIFFS again, and a second OK must bring the frame back to null.

One edge case is the FAQ step in the round trip. waitForText for the FAQ question alone could in principle succeed while the tariffs fragment still occupies the frame, for example if FAQ were shown on top in some other way. That is why I also wait until showsTariffs is false, rather than relying on the text. The waitUntil descriptions differ, as in "the tariffs page again" and "the main menu again". A timeout then says which visit failed rather than repeating the first visit's wording.

For the second alert, the first dialog has already been dismissed by pressOk. A match on its text should therefore come from a fresh dialog. This depends on waitForText only looking at what is currently on screen, which is probably how AppDriver works, since the existing test already relies on pressOk making the alert go away before checking the frame.

The file header and the class Javadoc describe what the tests promise. The header says Tariffs without the parameter shows an alert whose OK leaves the frame empty. It says nothing about replacement or repetition. I extend both comments to state that another entry replaces the tariffs page, that reopening Tariffs loads the page afresh, and that the alert comes back on each visit. Nothing else changes. Logins still use 0271234567 and 1357, and TariffsURL keeps its name and value. The Contact us test is untouched, and no check is loosened: every existing assertion still runs with the same expected values, now through the helpers and constants.

@@ -2,7 +2,9 @@
  * Each test logs in the subscriber 0271234567 and opens side-menu entries through open. Contact us
  * must fire a dial intent for tel:100, or show a message once the device is made unable to call.
  * FAQ must show its first question. Tariffs must load the TariffsURL parameter into a WebView.
- * Without that parameter, Tariffs shows an alert whose OK leaves the content frame empty.
+ * Without that parameter, Tariffs shows an alert whose OK leaves the content frame empty, and it
+ * does so again each time Tariffs is reopened. Another entry replaces the tariffs page, and
+ * reopening Tariffs loads the same page afresh.
  */
 package com.cyvafen.mfsapp.help;
 
@@ -29,10 +31,15 @@
 
 /**
  * Jobs 5 and 6: the side menu's contact us dials the service number (or shows it where the device
- * cannot call), FAQ shows the questions and Tariffs the settings' tariffs page.
+ * cannot call), FAQ shows the questions and Tariffs the settings' tariffs page. Moving between
+ * these entries and back must not leave a stale page or a one-off alert behind.
  */
 @RunWith(AppTestRunner.class)
 public class HelpTest {
+
+    private static final String TARIFFS_URL = "https://tariffs.example.com/gh";
+
+    private static final String NO_TARIFFS = "Dear customer\nThe tariffs could not be loaded.";
 
     /**
      * The drawer is looked up on every call, so it works whichever fragment is showing.
@@ -40,6 +47,21 @@
     private static void open(MsfMainActivity main, String entry) {
         ListView side = (ListView) main.findViewById(R.id.left_drawer);
         AppDriver.openEntry(side, entry);
+    }
+
+    private static boolean showsTariffs(MsfMainActivity main) {
+        return main.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof TariffFragment;
+    }
+
+    /**
+     * The WebView is taken as the first child of the fragment's root view. The shadow records the
+     * last URL it was asked to load.
+     */
+    private static String loadedTariffsUrl(MsfMainActivity main) {
+        ViewGroup page = (ViewGroup) main.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame).getView();
+        return shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl();
     }
 
     @Test
@@ -67,19 +89,32 @@
     public void faqAndTariffs() {
         // The setUp runnable adds TariffsURL to the backend parameters before the app starts.
         MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357", () -> Backend.state()
-                .parameters().addProperty("TariffsURL", "https://tariffs.example.com/gh"));
+                .parameters().addProperty("TariffsURL", TARIFFS_URL));
         open(main, "FAQ");
         AppDriver.waitForText(main, "FAQ\nHow do I check my balance?");
 
         open(main, "Tariffs");
-        AppDriver.waitUntil("the tariffs page", () -> main.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame) instanceof TariffFragment);
-        ViewGroup page = (ViewGroup) main.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame).getView();
-        // The WebView is taken as the first child of the fragment's root view. The shadow records
-        // the last URL it was asked to load.
-        assertEquals("https://tariffs.example.com/gh",
-                shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+        AppDriver.waitUntil("the tariffs page", () -> showsTariffs(main));
+        assertEquals(TARIFFS_URL, loadedTariffsUrl(main));
+    }
+
+    @Test
+    public void tariffsPageMakesWayAndComesBack() {
+        MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357", () -> Backend.state()
+                .parameters().addProperty("TariffsURL", TARIFFS_URL));
+        open(main, "Tariffs");
+        AppDriver.waitUntil("the tariffs page", () -> showsTariffs(main));
+        assertEquals(TARIFFS_URL, loadedTariffsUrl(main));
+
+        // FAQ takes the content frame over from the tariffs page.
+        open(main, "FAQ");
+        AppDriver.waitForText(main, "FAQ\nHow do I check my balance?");
+        AppDriver.waitUntil("the FAQ in place of the tariffs page", () -> !showsTariffs(main));
+
+        // Reopening Tariffs brings the page back, loaded from the same address.
+        open(main, "Tariffs");
+        AppDriver.waitUntil("the tariffs page again", () -> showsTariffs(main));
+        assertEquals(TARIFFS_URL, loadedTariffsUrl(main));
     }
 
     @Test
@@ -87,10 +122,17 @@
         MsfMainActivity main = LoginSteps.startLoggedIn("0271234567", "1357");
         open(main, "Tariffs");
         // No TariffsURL was added in this test, so the page cannot load.
-        AppDriver.waitForText(main, "Dear customer\nThe tariffs could not be loaded.");
+        AppDriver.waitForText(main, NO_TARIFFS);
         AppDriver.pressOk(main);
         // An empty content frame means the main menu shows again after OK.
         AppDriver.waitUntil("the main menu", () -> main.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame) == null);
+
+        // The alert is not a one-off: reopening Tariffs tells the customer again.
+        open(main, "Tariffs");
+        AppDriver.waitForText(main, NO_TARIFFS);
+        AppDriver.pressOk(main);
+        AppDriver.waitUntil("the main menu again", () -> main.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) == null);
     }
 }
